Iterating a scrolled audit result through the iterator always reads every page until the server stops sending a scroll id. Each page is a separate API call, and a caller has no way to bound that or stop after a few pages. Callers need an optional cap on the pages read. When the cap cuts the scroll short, they need the scroll id to pick up from later. By default, iteration should behave as it does today.

The iterator reads the first page in init through `page(null)`. After that, `hasNext` keeps calling `page(scrollId)` while the current values are used up and `IAMUtil.isValid(scrollId)` holds. Nothing else ends that loop. The number of API calls one iteration makes is therefore set entirely by the server. A caller who only wants a sample of the first few pages, or who must keep each pass within a budget of calls, has to stop calling `next` and give up. Even then they do not learn the scroll id the iterator was holding, so they cannot continue later. The scroll id sits in a private field with no accessor.

I want an opt-in page limit on the iterator itself, plus read access to the count of pages read and to the pending scroll id. The limit is a `setMaxPages(int)` that returns the iterator. Zero means no limit and is the default, so existing iterations are unchanged. The API proxy returns this object from init, so a caller can cast the returned iterator and set the limit before iterating. Once the limit is reached, `hasNext` stops fetching and answers from the values already read. `getScrollId` then hands back the id that `scroll(scrollId)` would continue from.

I count pages in `read` rather than in `page`. `AuditIterator` overrides `page` to make its own call, and counting in `read` keeps its pages counted without touching it. `read` also covers the first page, which init reads, so a limit of 1 means "only the first page". The check sits in the `while` condition of `hasNext`, next to the scroll id test. Setting the limit after some pages have been read just stops further fetching once `pages >= maxPages`. A negative limit is rejected with an IllegalArgumentException, because it has no sensible meaning. The class comment says iteration runs until a page has no scroll id, which is no longer the whole truth, so it needs the limit added.

Take pages of two values each with scroll ids "s1", "s2" and then none. Today iteration yields six values from three calls. With `setMaxPages(2)`, init reads page one and `pages` becomes 1. After two values, `hasNext` reads the "s1" page and `pages` becomes 2. After two more values, `hasNext` finds the values empty and "s2" still valid, but the limit is reached, so it answers false. `next` throws NoSuchElementException. The caller has four values from two calls, and `getScrollId()` gives "s2".

A test should pin down several things. With no limit, the six values come out as before. With a limit of 2, the four values, the two calls, `getPagesRead()` of 2 and the "s2" scroll id are all as above. A limit of 1 yields only the first page. A limit larger than the scroll changes nothing, and `getScrollId()` is null at the end. A negative limit throws.

@@ -15,8 +15,9 @@
  * The iterator of the AuditAPI methods marked {@code @UseVOIterator(type="iamiterator")} with this
  * class: the values of the ScrollVO method of the same name less "Iterator" and the same
  * parameters, then those of the interface's scroll(scrollId), scroll id by scroll id, until a page
- * has no scroll id. init reads the first page, so its errors come from the API call itself; those of
- * later pages come from hasNext as RuntimeExceptions, as VOIterator's do.
+ * has no scroll id or as many pages as setMaxPages allows have been read. init reads the first page,
+ * so its errors come from the API call itself; those of later pages come from hasNext as
+ * RuntimeExceptions, as VOIterator's do.
  */
 public class ScrollIterator<T extends VO> implements IAMIterator<T>, Iterator<T>
 {
@@ -25,6 +26,8 @@
 	private Object[] args = null;
 	private String scrollId = null;
 	private Iterator<T> values = Collections.emptyIterator();
+	private int maxPages = 0;
+	private int pages = 0;
 
 	public Iterator<T> init(Object proxy, Method method, Object[] args) throws Exception
 	{
@@ -79,11 +82,40 @@
 	{
 		scrollId = page != null ? page.getScrollId() : null;
 		values = page != null ? page.getValues().iterator() : Collections.<T>emptyIterator();
+		pages++;
+	}
+
+	/**
+	 * The most pages the iteration reads, the first one included, or 0 (the default) for no limit.
+	 * Once they are read, hasNext answers false when their values are used up, even if the last
+	 * page has a scroll id; getScrollId then gives it to scroll on from later.
+	 */
+	public ScrollIterator<T> setMaxPages(int maxPages)
+	{
+		if(maxPages < 0)
+		{
+			throw new IllegalArgumentException("maxPages: " + maxPages);
+		}
+		this.maxPages = maxPages;
+		return this;
+	}
+
+	public int getPagesRead()
+	{
+		return pages;
+	}
+
+	/**
+	 * The scroll id of the last page read, or null when the scroll has no more pages.
+	 */
+	public String getScrollId()
+	{
+		return scrollId;
 	}
 
 	public boolean hasNext()
 	{
-		while(!values.hasNext() && IAMUtil.isValid(scrollId))
+		while(!values.hasNext() && IAMUtil.isValid(scrollId) && (maxPages == 0 || pages < maxPages))
 		{
 			try
 			{
